Asking for the friends list returns only the first page of friends. The Graph friends edge is paged, and the request reads the "data" array of the first response only. Its "paging" link is never followed, so any friends past the first page never reach the game. They are missing from the player keys and from friendsNumber. The friends request should keep fetching until Graph reports no further page. It should then answer the native callback once, with one merged list numbered straight through. If any page fails, the request should report failure. Nothing else in the callback's bundle should change.

Today RequestFriendsList parks the callback in onFriendsListCallback and sends a single GET to "/me/friends" with fields "id,name,installed". Its GraphRequest.Callback hands the one response to getFriendsList, which walks the "data" array into player0, player1 and so on, and sets friendsNumber to the last index plus one. The callback then reports success when response.getError() is null. The friends edge is cursor-paged: a response that does not hold everything carries a "paging" object with a "next" link. Nothing reads it, so the list is cut at whatever Graph put on the first page, and the native side cannot tell.

Take a user with 30 friends who play, and suppose Graph returns 25 on the first page and 5 on the second. Under the present lines the callback gets success, player0 through player24, friendsNumber 25, and "response" holding the first page's JSON. The last five friends are simply gone. Under the new lines the same user gets player0 through player29 and friendsNumber 30. The "response" key still holds the first page's raw JSON, and success is true once the second page arrives without a "next" link.

The Facebook SDK already provides the step I need. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds a request for the "next" link, or returns null when there is none. I have to give that request a callback with setCallback and run it with executeAsync, exactly as the first request runs. No new import is needed, because PagingDirection is nested in GraphResponse, which the file already imports. The "next" URL that Graph hands back should carry the original query, fields included, so I do not re-add parameters for later pages. That is probably true of Graph's paging links, but it is worth checking with a second page on a real account.

I need state that lives for one request chain: the bundle being filled, the running count, and the first page's raw text. I put that in a small private inner class, FriendsListCollector, which implements GraphRequest.Callback. Each RequestFriendsList call creates a fresh one and passes it to the first request. The collector registers itself as the callback of every following page. Two overlapping calls therefore never mix their pages, because each chain appends only to its own bundle.

I considered an alternative that the code almost suggests: keep a single anonymous callback and accumulate into fields on FacebookSC. That would mean two calls in flight write into the same bundle and interleave indices. It would also need resetting logic scattered across RequestFriendsList. A per-request object keeps the accumulation local and leaves the shared state as it is now: the one pending slot, guarded by lock_onUserInfoCallback.

The slot semantics stay as they are documented. A newer RequestFriendsList still overwrites onFriendsListCallback. The chain that finishes first answers whatever callback the slot holds at that moment, clears it, and the other chain then finds it null. The only difference is that the slot is now answered by a chain's last page instead of its only response. I update the comment describing requests A and B to say so. Since both chains read the same friends edge with the same token, answering cbB with A's complete list is still a correct answer.

getFriendsList turns into appendFriends. It takes the response, the target bundle and the next free index, and returns the index after the last friend it wrote. The loop body keeps the same optString and optBoolean defaults and the same id, name and installed text joined by tabs. It keeps the same catch that prints and swallows a malformed page. If an element is not a JSON object, the friends already written stay and the count stops at them, which matches today's behaviour where friendsNumber was set per element. I stop writing friendsNumber inside the loop. The collector sets it once at the end, and only when the count is above zero, so an empty list still leaves friendsNumber absent as the old comment promised.

Errors need a decision. Today an error response gives failure, and the bundle is built from that response. For an error, getJSONObject is probably null, so the bundle is just "response" set to "" with no players. In the new code, an error on the first page takes the same shape: nothing appended, the first page's text, which is "" when there is no JSON, and success false. An error on a later page ends the chain right there with success false. The bundle carries the friends gathered from the pages that did arrive. That is more useful to the game than throwing them away, and the false flag still tells it the list is incomplete. I log that case with Log.w and TAG, as the login path already does, because a partial failure is otherwise invisible.

The "response" key keeps carrying the raw JSON of the first response, or "" when it has none. I deliberately do not concatenate pages into it. Native code may parse it, for example for a summary field on the first page, and joining several JSON objects would produce text that is no longer one valid JSON document. For every user whose friends fit on one page, the bundle is key for key what it is today.

Termination rests on getRequestForPagedResults returning null when there is no "next" link. The SDK also returns null when the link points back at the current request's URL, so the chain cannot loop on a repeated link. I do not add a page cap. Truncating silently is the very defect being fixed, and cursor paging ends on its own.

Threading stays as before. executeAsync delivers callbacks on the thread that started the request, which for these calls is probably the main thread. The collector's own fields are touched only from those callbacks, one page at a time, so they need no lock. The read-and-clear of onFriendsListCallback happens only in finish, inside the existing synchronized block on lock_onUserInfoCallback. RequestUserInfo and its slot are untouched. A Logout in the middle of a chain does not cancel it. Later pages are built from the earlier request's access token, so the chain probably either completes or fails on its own, and the slot is answered either way.

A test should pin down several cases. Two stubbed pages of sizes 2 and 1 must yield player0, player1 and player2, friendsNumber 3, success true, and "response" equal to the first page's text. A single empty page must give success true with friendsNumber absent. An error on the second page after two friends must give success false with player0, player1 and friendsNumber 2. An error on the first page must give success false, no players, and "response" "". Two overlapping requests must answer the second callback exactly once. The file header also gains a sentence saying that the friends request follows Graph paging and answers once.

@@ -4,7 +4,8 @@
  * holds a message string or a nested Bundle. onCreate must run first: it creates the
  * CallbackManager that onActivityResult feeds and the ProfileTracker that onDestroy stops, and it
  * registers the login listener. Login, user-info and friends requests each park their callback in
- * a field until an SDK callback answers and clears it.
+ * a field until an SDK callback answers and clears it. A friends-list request follows Graph paging
+ * to the last page and answers its callback once, with every page merged.
  */
 package org.cocos2dx.cpp.socialconnect;
 
@@ -186,18 +187,14 @@
 	}
 
 	/**
-	 * Flattens the Graph "data" array into keys player0, player1 and so on, each holding the id,
-	 * name and installed flag joined by tabs, and sets friendsNumber to the count. For example,
-	 * two friends give player0, player1 and friendsNumber 2. An empty array leaves friendsNumber
-	 * absent, and "response" carries the raw JSON text, or "" when there is none.
-	 */
-	private Bundle getFriendsList(GraphResponse response) {
-		Bundle bundle = new Bundle();
-		JSONObject json = response.getJSONObject();
-		String stringResponse = "";
-		if(json != null) {
-			stringResponse = json.toString();
-		}
+	 * Appends the Graph "data" array of one page to friends under keys player{firstIndex},
+	 * player{firstIndex + 1} and so on, each holding the id, name and installed flag joined by
+	 * tabs. Returns the index after the last friend written, so the next page continues the
+	 * numbering. For example, a page of two friends with firstIndex 0 writes player0, player1 and
+	 * returns 2. A malformed page keeps the friends written before the fault.
+	 */
+	private static int appendFriends(GraphResponse response, Bundle friends, int firstIndex) {
+		int count = firstIndex;
 		try {
 			JSONArray responseJArray = response.getJSONObject().getJSONArray("data");
 			for(Integer i = 0; i != responseJArray.length(); ++i) {
@@ -205,16 +202,74 @@
 				String id = friend.optString("id", "");
 				String name = friend.optString("name", "");
 				boolean installed = friend.optBoolean("installed", false);
-				bundle.putString("player" + i, id + "\t" + name + "\t" + installed);
-				bundle.putInt("friendsNumber",i + 1);
+				friends.putString("player" + count, id + "\t" + name + "\t" + installed);
+				++count;
 			}
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
 		}
-
-		bundle.putString("response", stringResponse);
-		return bundle;
+		return count;
+	}
+
+	/**
+	 * Gathers the friends of one RequestFriendsList call across every page Graph returns for
+	 * "/me/friends", following the "next" paging link until there is none, then answers the
+	 * pending friends callback once. The answer holds player0, player1 and so on numbered across
+	 * all pages, friendsNumber set to the total (absent when it is 0), and "response" carrying the
+	 * raw JSON text of the first page, or "" when there is none. Each call gets its own collector,
+	 * so pages of overlapping calls never mix.
+	 */
+	private class FriendsListCollector implements GraphRequest.Callback {
+		private final Bundle friends = new Bundle();
+		private int friendsNumber = 0;
+		private int pagesLoaded = 0;
+		private String firstPageResponse = null;
+
+		@Override
+		public void onCompleted(GraphResponse response) {
+			if(firstPageResponse == null) {
+				JSONObject json = response.getJSONObject();
+				firstPageResponse = "";
+				if(json != null) {
+					firstPageResponse = json.toString();
+				}
+			}
+
+			if(response.getError() != null) {
+				// A page carrying an error, e.g. no network, ends the chain as a failure that
+				// still carries the friends gathered from the earlier pages.
+				Log.w(TAG, "Facebook friends page " + pagesLoaded + " failed: " + response.getError().toString());
+				finish(false);
+				return;
+			}
+
+			friendsNumber = appendFriends(response, friends, friendsNumber);
+			++pagesLoaded;
+
+			// Null when Graph reports no further page, which ends the chain.
+			GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			if(nextPage != null) {
+				nextPage.setCallback(this);
+				nextPage.executeAsync();
+			}
+			else {
+				finish(true);
+			}
+		}
+
+		private void finish(boolean success) {
+			if(friendsNumber > 0) {
+				friends.putInt("friendsNumber", friendsNumber);
+			}
+			friends.putString("response", firstPageResponse);
+			synchronized (lock_onUserInfoCallback) {
+				if(onFriendsListCallback != null) {
+					callCallback(onFriendsListCallback, success, friends);
+					onFriendsListCallback = null;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -247,6 +302,11 @@
 		}
 	}
 	
+	/**
+	 * Unauthorized gives failure with an empty bundle. Otherwise every page of the friends list is
+	 * fetched before the callback is answered once with the merged list; a failed page answers
+	 * with failure and the friends gathered so far.
+	 */
 	public void RequestFriendsList(JNICallback callback) {
 		if(!IsAuthorized()) {
 			callCallback(callback, false, new Bundle());
@@ -255,8 +315,8 @@
 			// Stored in its own slot, so a pending user-info request keeps its callback.
 			synchronized (lock_onUserInfoCallback) {
 				// A newer request overwrites a pending one. Take request A storing cbA, then
-				// request B storing cbB: A's response answers cbB and clears the slot, and B's
-				// response then finds the slot null.
+				// request B storing cbB: A's last page answers cbB with A's list and clears the
+				// slot, and B's last page then finds the slot null.
 				onFriendsListCallback = callback;
 			}
 			Bundle parameters = new Bundle();
@@ -266,18 +326,7 @@
 					"/me/friends",
 					parameters,
 					HttpMethod.GET,
-					new GraphRequest.Callback() {
-						public void onCompleted(GraphResponse response) {
-							synchronized (lock_onUserInfoCallback) {
-								if(onFriendsListCallback != null) {
-									// A response carrying an error, e.g. no network, is reported
-									// as a failure.
-									callCallback(onFriendsListCallback, response.getError() == null, getFriendsList(response));
-									onFriendsListCallback = null;
-								}
-							}
-						}
-					}
+					new FriendsListCollector()
 			).executeAsync();
 		}
 	}
